The image quality a user picks is saved, but it only reaches the proxy driver at the moment it is chosen. After the app process restarts, starting the proxy never hands the saved choice back to the driver. The settings screen then shows one quality while images are served at another. On top of that, any string is accepted and stored as the quality, so typos or odd casing end up in preferences and are reported back verbatim. Starting the proxy should restore the saved quality. Only the three known qualities should be accepted and reported, and callers should learn when a value was refused.

Today the class keeps the image quality in two places that are never reconciled. setWebpQualitySetting pushes the value to SpdyDriverFac._ins through setWebpQuality and writes it to default shared preferences under WEBP_QUALITY. getWebpQualitySetting reads that preference back and falls back to NORMAL_WEBP_QUALITY. The driver, though, only learns the quality through that one setter call. initProxy brings the proxy up on a fresh port and sets the user source, but it never says anything about quality.

So after a process restart the preference still says what the user chose, while the driver runs with whatever its own default is. For example, if the user picked "high" yesterday and the app was killed, today getWebpQualitySetting returns "high" but no call to setWebpQuality with "high" ever happens in this run. The screen and the traffic disagree until the user touches the setting again.

The second weakness is that setWebpQualitySetting takes any string. A call with " High " stores " High " and passes it to the driver as is, and getWebpQualitySetting later returns " High ". A call with "medium" stores "medium". The class defines exactly three constants, high, normal and low, and the default logic assumes the stored value is one of them. Nothing enforces that.

I want one private normalizing helper that maps a name to one of the three constants. It ignores surrounding whitespace and case, and it returns null for anything else, including null. Lower-casing uses Locale.US so that a device locale such as Turkish cannot turn "HIGH" into something that fails to match. That needs an import of java.util.Locale. The helper returns the constant itself, not the lowered input, so stored values stay exactly the three strings already in use. The stored format does not change.

setWebpQualitySetting runs the helper first. On null it logs a warning and returns without touching the driver or the preference, so the previous setting stays. On success it pushes the canonical value and commits it as before. I change the return type from void to boolean so a caller can tell the value was refused. Existing callers that use it as a statement still compile unchanged. The other option was to throw IllegalArgumentException, but that could crash a settings screen that today works with some odd value. A refused value that is logged and reported is the gentler change.

getWebpQualitySetting also runs the stored value through the helper and returns NORMAL_WEBP_QUALITY when it is not recognized. Earlier versions of this class could have stored anything, so saved data may already hold "medium" or " High ". With the change those read back as "normal" and "high". The default for a missing preference stays "normal", because the getString fallback is still NORMAL_WEBP_QUALITY and that normalizes to itself.

For the restart problem, initProxy restores the quality right after setUserSource, inside the same !initialized block. It therefore happens exactly once per process, together with the proxy start. I thought about always pushing getWebpQualitySetting() at start. That would send "normal" to the driver even when the user never chose anything, and would quietly override whatever default the driver has. I don't know that this default is normal, so I only restore when the preference contains WEBP_QUALITY. A user who never touched the setting sees no change in driver behavior.

The restore goes through getWebpQualitySetting rather than reading the raw preference. That way a bad legacy value is sent to the driver as "normal", never as the bad string. It also means the value sent matches exactly what the getter reports, which is the whole point of the change. The restore is a small private method next to setWebpQuality, and it logs what it applied at debug level like the existing start message.

I leave setWebpQuality, the public raw push, as it is. It is a thin pass-through like addBlackList and setMid, and some caller probably relies on it to set a quality for one run without saving it. Checking it as well would change a contract this task does not ask about. The header comment at the top of the class says the quality is stored and read back with normal as the default. I extend it to say that only the three values are accepted and that the saved choice is reapplied when the proxy starts, and I update the comment on setWebpQualitySetting to describe the refusal and the return value.

Some edge cases. setWebpQualitySetting can run before initProxy. It still pushes to the driver immediately, as now, and the restore at start sends the same value again, which is harmless. setWebpQualitySetting(null) now returns false instead of storing null. Before the change, putString with null would effectively have removed the key, so the next read returned "normal". A second initProxy call does not restore again, because the whole block is skipped once initialized is true. Nothing on the flow-stats path is touched, so SaveProxyFlowTask's isRunning and getFlowStats calls behave as before.

Tests should pin down a few things. "high", "HIGH" and " high " are each accepted, return true, and read back as "high". "medium", "" and null return false and leave the previous value readable. A preference pre-seeded with "medium" reads back as "normal". With the preference seeded to "low", initProxy makes the driver receive "low", while with no preference initProxy makes no quality call at all.

@@ -3,7 +3,9 @@
  * blacklist, image quality, user, mid and flow-stat calls to it. getInstance must come first;
  * initProxy then binds the proxy to a free loopback port once, and isRunning reports whether that
  * has happened. The chosen image quality is also stored in default shared preferences, so
- * getWebpQualitySetting reads it back, with normal as the default.
+ * getWebpQualitySetting reads it back, with normal as the default. Only high, normal and low are
+ * accepted (ignoring case and surrounding spaces), and a saved choice is handed to the driver
+ * again when the proxy starts.
  */
 package com.qihoo.haosou.shrpx_api;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 public class Shrpx {
 
@@ -32,6 +35,31 @@
     public final static String HIGH_WEBP_QUALITY = "high";
     public final static String NORMAL_WEBP_QUALITY = "normal";
     public final static String LOW_WEBP_QUALITY = "low";
+
+    /**
+     * Maps a quality name to one of the three known values, ignoring case and surrounding
+     * spaces.
+     *
+     * @param quality
+     *            the name to check, may be null
+     * @return the matching constant, or null if the name is not a known quality
+     */
+    private static String normalizeWebpQuality(String quality) {
+        if (quality == null) {
+            return null;
+        }
+        final String q = quality.trim().toLowerCase(Locale.US);
+        if (HIGH_WEBP_QUALITY.equals(q)) {
+            return HIGH_WEBP_QUALITY;
+        }
+        if (NORMAL_WEBP_QUALITY.equals(q)) {
+            return NORMAL_WEBP_QUALITY;
+        }
+        if (LOW_WEBP_QUALITY.equals(q)) {
+            return LOW_WEBP_QUALITY;
+        }
+        return null;
+    }
 
     private Shrpx(Context context) {
         mAppContext = context.getApplicationContext();
@@ -88,6 +116,7 @@
                     "",
                     1);
             setUserSource(mAppContext.getClass().getName());
+            restoreWebpQuality();
             initialized = true;
             Log.d(LOG_TAG, "ShrpxProxy started");
         }
@@ -115,6 +144,19 @@
         SpdyDriverFac._ins.setWebpQuality(quality);
     }
 
+    /**
+     * Hands the saved quality to the driver, if the user has ever chosen one.
+     */
+    private void restoreWebpQuality() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mAppContext);
+        if (!sharedPreferences.contains(Shrpx.WEBP_QUALITY)) {
+            return;
+        }
+        final String quality = getWebpQualitySetting();
+        setWebpQuality(quality);
+        Log.d(LOG_TAG, "Restored webp quality: " + quality);
+    }
+
     private void setUserSource(String userSource) {
         SpdyDriverFac._ins.setUserSource(userSource);
     }
@@ -127,15 +169,31 @@
     }
 
     public String getWebpQualitySetting() {
-        return PreferenceManager.getDefaultSharedPreferences(mAppContext).
+        final String stored = PreferenceManager.getDefaultSharedPreferences(mAppContext).
                 getString(Shrpx.WEBP_QUALITY, Shrpx.NORMAL_WEBP_QUALITY);
-    }
-
-    public void setWebpQualitySetting(String quality) {
-        // Applies the quality to the driver, then persists it for getWebpQualitySetting.
-        setWebpQuality(quality);
+        // A value saved before it was checked falls back to normal.
+        final String quality = normalizeWebpQuality(stored);
+        return quality != null ? quality : Shrpx.NORMAL_WEBP_QUALITY;
+    }
+
+    /**
+     * Applies the quality to the driver, then persists it for getWebpQualitySetting. Names other
+     * than high, normal and low (in any case) are refused and leave the setting unchanged.
+     *
+     * @param quality
+     *            the quality name
+     * @return true if the quality was accepted
+     */
+    public boolean setWebpQualitySetting(String quality) {
+        final String normalized = normalizeWebpQuality(quality);
+        if (normalized == null) {
+            Log.w(LOG_TAG, "Ignoring unknown webp quality: " + quality);
+            return false;
+        }
+        setWebpQuality(normalized);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mAppContext);
-        sharedPreferences.edit().putString(Shrpx.WEBP_QUALITY, quality).commit();
+        sharedPreferences.edit().putString(Shrpx.WEBP_QUALITY, normalized).commit();
+        return true;
     }
 
     public void setMid(String mid) {
